When the handwriting panel width resource is zero or negative, the width is meant to be "display width minus an offset". Today that width is worked out only once, when the panel is built. If the display width changes later, for example on rotation or when the keyboard comes back on a rotated screen, the handwriting scroller keeps the old width. It then leaves a gap or overflows the panel. The scroller should follow the current display width whenever the width is display-relative. Callers should also be able to read the current width and set a new one.

Today `init()` reads `dimen.hw_panel_width` into `mPanelWidth`. When that value is zero or less, it adds the default display's current width. That happens once, inside the constructor. `initView()` then copies `mPanelWidth` into `mCurPanelWidth` and sizes the handwriting scroller's layout params to that width. Nothing touches the scroller's width again. `setHeight()` rewrites only the height of the panel's and the scroller's layout params. The existing comment in `initView()` states it outright: `mCurPanelWidth` is assigned only there, so it stays at `mPanelWidth`.

The value is meant as an offset from the display width, yet it is frozen at construction. Take a resource of -20 on a display 1080 wide in portrait. The panel computes 1060, which is correct. After rotation the display is, say, 1920 wide. The panel itself is added by its host with `MATCH_PARENT` width, so it stretches to the new width, but the scroller inside is still pinned at 1060. The right side of the panel is then an 860 pixel strip with no handwriting surface. Going the other way, a width computed in landscape overflows the portrait panel. An input method service often keeps its view hierarchy across rotations, so this is not just theoretical.

What I want is modest. When the width comes from the display, the panel should recompute it from the current display width whenever that width may have changed, and resize the scroller to match. When the resource holds a positive fixed width, nothing should change. Alongside that, the panel gets a public way to set the scroller width and to read the current width, mirroring `setHeight()` and `getPanelHeight()`. A host can then drive the width explicitly if it ever needs to.

To recompute later, the panel has to remember two things that `init()` currently discards: that the width is display-relative, and what the offset was. Today the offset is folded straight into `mPanelWidth` with `+=`, so once `init()` returns it cannot be recovered. I keep the offset in its own field and keep a boolean that says whether the width follows the display. The display lookup moves into a small private helper that returns offset plus display width. `init()` calls that helper, and so does the refresh path later. For a positive resource, `mPanelWidth` is simply the resource value and the flag stays false. The observable result of `init()` is therefore identical to today in both branches.

The width setter follows `setHeight()`'s shape but does less. It stores the width in `mCurPanelWidth`, looks up the scroller by `id.handwriting_scroller` and writes its layout param width back. It does not touch this view's own layout params. The host adds the panel with `MATCH_PARENT` width, and overwriting that with a fixed pixel value would change how the host lays it out.

I also keep the handwriting view out of the setter. It already gets a width via `setInitWidth()` from this panel's `onMeasure()`, using the measure-spec size. `setLayoutParams()` on the scroller triggers a layout pass, so that path keeps running as it does now. Pushing a second, different width into the handwriting view from the setter would risk the two sources disagreeing.

There are two places where the display width can have changed, so the refresh needs two triggers. The first is `onConfigurationChanged()`. `View` offers it as a protected hook, and I override it to call a private refresh after the super call. This needs an import of `android.content.res.Configuration`. The second is `onStarting()`. The keyboard may have been hidden while the rotation happened, and a detached or hidden hierarchy is not guaranteed to see the configuration callback, so re-checking each time input starts is cheap and closes that hole.

In `onStarting()` I refresh the width before the tablet height logic and before `mHwView.starting()`. That way the handwriting view starts against a scroller that already has its final size.

The refresh does nothing when the width is not display-relative. Otherwise it recomputes `mPanelWidth` and calls the setter only when the new width differs from `mCurPanelWidth`, which avoids needless relayouts. It also skips the setter while `mHwView` is still null. `onConfigurationChanged()` can in principle arrive before `initView()` has run, and the scroller's layout params are only prepared in `initView()`. In that case updating `mPanelWidth` is enough, because `initView()` copies it into `mCurPanelWidth` when it runs. This uses the same "before `initView()`" signal that `onMeasure()` already relies on.

I considered recomputing from inside `onMeasure()` instead, using the measure spec. I rejected it. The resource defines the width relative to the display, not to whatever space the parent offers. Changing a child's layout params during the parent's own measure pass is also a reliable way to get layout loops. Reading the display in a configuration callback matches how `init()` already defines the value.

The arrow buttons need no extra work. The scroll listener's `onLayouting()` recomputes their visibility from `canScrollRight()` and `canScrollLeft()` during layout, and the width change causes a layout. A scroll offset that is now past the end is clamped by the horizontal scroll view on layout, and the handwriting view then hears about the new offset through `onScrollChanged()`.

There is one odd edge. If the offset is more negative than the display is wide, the computed width can be zero or negative, and -1 or -2 would read as `MATCH_PARENT` or `WRAP_CONTENT`. The present `init()` has exactly the same behaviour for the initial value, and I do not want the refreshed width to disagree with the initial one, so I leave that unguarded.

The stale comment in `initView()` has to change, since `mCurPanelWidth` can now move through the setter. `getPanelHeight()`, `setHeight()`, `changePanelHeight()` and the baseline button logic are untouched, and the host's calls keep compiling and behaving the same.

For tests, three cases matter. With a display-relative resource of -20, a panel built while the display is 1080 wide reports 1060 from the new getter, and after the display becomes 1920 and a configuration change is delivered it reports 1900, with the scroller's layout width also at 1900. With a positive resource such as 800, the same configuration change leaves both the getter and the scroller at 800. A configuration change delivered before `initView()` should not throw, and `initView()` should afterwards size the scroller to the recomputed width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,13 @@
 	private int mHigherPanelHeight = 0;
 	private int mLowerPanelHeight = 0;
 	private int mPanelWidth = 0;
+	/**
+	 * When the width resource is zero or less, the panel width follows the display width and this
+	 * holds the offset from it; mPanelWidth is then worked out again whenever the display width
+	 * may have changed.
+	 */
+	private int mPanelWidthOffset = 0;
+	private boolean mIsWidthFromDisplay = false;
 
 	private ToggleImageView mButtonBaseline = null;
 	/**
@@ -99,12 +107,40 @@
 		mHigherPanelHeight = resources.getDimensionPixelSize(RHelper.getResource("dimen.mazec_height_high"));
 
 		// 0以下の場合は画面幅からの差分として扱う
-		mPanelWidth = resources.getDimensionPixelSize(RHelper.getResource("dimen.hw_panel_width"));
+		int panelWidth = resources.getDimensionPixelSize(RHelper.getResource("dimen.hw_panel_width"));
 		// A width of zero or less counts as an offset from the display width: -20 on a display
-		// 1080 wide gives 1060, and 0 gives the full width.
-		if (mPanelWidth <= 0) {
-			Display display = ((WindowManager)mazec.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			mPanelWidth += display.getWidth();
+		// 1080 wide gives 1060, and 0 gives the full width. The offset is kept so that the width
+		// can follow later changes of the display width.
+		if (panelWidth <= 0) {
+			mIsWidthFromDisplay = true;
+			mPanelWidthOffset = panelWidth;
+			mPanelWidth = computeDisplayBasedWidth();
+		} else {
+			mIsWidthFromDisplay = false;
+			mPanelWidth = panelWidth;
+		}
+	}
+
+	private int computeDisplayBasedWidth() {
+		// 画面幅からの差分で幅を求める
+		MazecIms mazec = MazecIms.getInstance();
+		Display display = ((WindowManager)mazec.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return mPanelWidthOffset + display.getWidth();
+	}
+
+	private void refreshPanelWidth() {
+		// 固定幅の場合は何もしない
+		if (!mIsWidthFromDisplay) {
+			return;
+		}
+
+		// 現在の画面幅から幅を求め直す
+		mPanelWidth = computeDisplayBasedWidth();
+
+		// Before initView() only mPanelWidth is updated; initView() copies it into mCurPanelWidth
+		// and sizes the scroller with it.
+		if (mHwView != null && mPanelWidth != mCurPanelWidth) {
+			setWidth(mPanelWidth);
 		}
 	}
 
@@ -118,7 +154,7 @@
 		// 手書きViewを生成
 		mHwView = (HandWritingView)findViewById(RHelper.getResource("id.handwriting_view"));
 		// The handwriting view gets the width and the lower height before any setHeight() call;
-		// mCurPanelWidth is assigned only here, so it stays at mPanelWidth.
+		// mCurPanelWidth starts at mPanelWidth here and changes later only through setWidth().
 		mHwView.initView(mazec, this, mCurPanelWidth, mCurPanelHeight);
 
 		// 再編集中ラベルを取得
@@ -228,12 +264,36 @@
 		}
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 画面幅に追従する場合は幅を再計算する
+		refreshPanelWidth();
+	}
+	
 	public HandWritingView getHwView() {
 		return mHwView;
 	}
 	
 	public int getPanelHeight() {
 		return mCurPanelHeight;
+	}
+	
+	public int getPanelWidth() {
+		return mCurPanelWidth;
+	}
+	
+	public void setWidth(int width) {
+		// サイズを保持する
+		mCurPanelWidth = width;
+
+		// 手書き用HorizontalScrollViewの幅を変更
+		// This view itself keeps the width its parent gives it; only the scroller is resized, and
+		// the following layout pass updates the arrow buttons and clamps the scroll position.
+		View scroller = findViewById(RHelper.getResource("id.handwriting_scroller"));
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.width = mCurPanelWidth;
+		scroller.setLayoutParams(scrollerParams);
 	}
 	
 	public void setHeight(int height) {
@@ -311,6 +371,9 @@
 
 	// 以下、手書きViewの同名処理を呼び出すメソッド
 	void onStarting(MazecIms mazec) {
+		// 非表示中に画面幅が変わった場合に備えて幅を合わせ直す
+		refreshPanelWidth();
+
 		// 設定に従って高さをセットする
 		if (BuildOption.DEVICE_TYPE == BuildOption.DeviceType.TABLET) {
 			// On tablets the height comes from the higher-panel preference and is set before the
